The classroom share screen takes its photo-or-video type as a bare integer extra, and launchers have to know that 1 means photos and 2 means videos. An unexpected value leaves the screen without a title, but the same unknown value still goes to the list adapter and the server request. A missing classroom name shows up as the literal text "null" in the title. The type should have named values and one supported way to open the screen. Unknown types should fall back to photos everywhere, the same way a missing extra already does, and the title should never contain "null".

Right now the activity reads `INTENT_EXTRA_TYPE` with `getIntExtra` and a default of 1. It reads the classroom id and name as strings and then picks a title with a switch that has a case for 1 and a case for 2. A comment inside the body already admits the gap: any other type leaves the title unset, yet the raw value still goes into `new ClassroomShareAdapter(type, this)` and, through the `type` field, into the delayed `GetClassroomShareFileListRequest`. So one bad extra gives three parts of the screen three different ideas of what they are showing.

The meaning of the numbers exists only in a comment, "type: 1 = photos, 2 = videos". Anything that opens this screen probably builds the intent by hand, spells the three extra keys itself and passes a literal 1 or 2. Nothing in the class stops a caller from passing 0 or 3, and nothing tells the caller what the values mean.

The title also has a quieter problem. `classroomName` comes from `getStringExtra`, which returns null when the extra is absent. `classroomName + Util.getString(R.string.de_photo)` then turns that null into the four letters "null" in front of the suffix. A launcher that forgets the name therefore gets a title that starts with "null".

I want the type to become a small, explicit part of this class's contract. Two public constants, `TYPE_PHOTO` and `TYPE_VIDEO`, keep the values 1 and 2, so existing launchers that use the literals keep working unchanged. The extra keys stay the same too. A static `createIntent` fills in all three extras. A `start` wrapper launches the screen and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context without that flag fails. I keep `createIntent` separate so a caller that needs `startActivityForResult` or extra flags can still use the supported builder.

For unknown values I considered three options. I could finish the activity, I could keep the old split behaviour, or I could normalise. Normalising fits the code that already exists. The default passed to `getIntExtra` is 1, so a launch without the extra already shows photos. It is consistent for any value other than the video type to be read the same way. A private `normalizeType` returns `TYPE_VIDEO` for 2 and `TYPE_PHOTO` for everything else. It runs where the extra is read in `onCreate`, so the field, the adapter and the request all get the same value. It also runs inside `createIntent`, so the new builder never writes an unknown value into an intent. The request still carries 1 or 2, which the server already accepts, so the protocol does not change.

Once the type is normalised, the title no longer needs a switch with an unset branch. A private `buildTitle` picks the `de_video` suffix for the video type and the `de_photo` suffix otherwise. It returns only the suffix when the name is null and the name plus the suffix when it is not. `onCreate` then makes one `setTitle` call, and the switch and its caveat comment go away, since that comment would be false afterwards. I update the doc comment on `INTENT_EXTRA_TYPE` so that it names the two constants and says that unknown values are treated as photos, just like a missing extra. The inline "1 = photos, 2 = videos" comment is replaced by the constants.

Take a launch with type 3 and the name "Sunflower". Today no `setTitle` call runs, so the screen keeps whatever title it had before. The adapter is built with 3, and after 500 ms the request is sent with 3. With the new lines, `normalizeType(3)` gives 1. The title becomes "Sunflower" followed by the `de_photo` string, and both the adapter and the request get 1.

Now take a launch with type 2 and no name extra. Today the title is "null" followed by the `de_video` string. Afterwards the title is just the `de_video` string, and the adapter and request get 2 as before. A launch with type 1 and a real name looks exactly as it does today.

Some things stay as they are. The `startTask` flow, the user check, the 500 ms delay, the list divider, the empty view, and the back-press, pause and activity-result handling all keep their current behaviour. Launchers that put a raw 1 or 2 into the intent get the same result as now. Only launchers that pass some other number, or leave out the name, will see a difference, and for them the difference is the fix.

The new code needs imports for `android.app.Activity`, for the `instanceof` check, and for `android.content.Context`, for the launcher parameters. `Intent` is already imported. The helpers are static and private, so no outside code can come to depend on them. `Util.getString` is already called statically in this class, so `buildTitle` uses it the same way.

A test should check that `createIntent` with 3 stores 1 under `INTENT_EXTRA_TYPE` while 2 stays 2, and that the id and name extras arrive unchanged. It should check that `start` adds the new-task flag for a non-activity context and leaves it off for an activity. With a Robolectric-style launch, it should check three titles: an unknown type gives the photo suffix, a video launch without a name gives only the video suffix, and type 1 with a name gives the name followed by the photo suffix.

@@ -7,6 +7,8 @@
  */
 package com.calsavex.children.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,11 +34,47 @@
 public class ClassroomShareActivity extends ChildrenBaseActivity {
 
     /**
-     * Read with a default of 1, so a launch without this extra shows photos.
+     * Either {@link #TYPE_PHOTO} or {@link #TYPE_VIDEO}. Read with a default of {@link #TYPE_PHOTO},
+     * and any other value is treated as {@link #TYPE_PHOTO} too, so a launch without this extra or
+     * with an unknown value shows photos.
      */
     public static final String INTENT_EXTRA_TYPE = "intent_extra_type";
     public static final String INTENT_EXTRA_CLASSROOM_ID = "intent_extra_classroom_id";
     public static final String INTENT_EXTRA_CLASSROOM_NAME = "intent_extra_classroom_name";
+
+    /**
+     * Value of {@link #INTENT_EXTRA_TYPE} that lists the shared photos.
+     */
+    public static final int TYPE_PHOTO = 1;
+    /**
+     * Value of {@link #INTENT_EXTRA_TYPE} that lists the shared videos.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Builds the intent that opens the shared photos or videos of one classroom.
+     *
+     * @param type either {@link #TYPE_PHOTO} or {@link #TYPE_VIDEO}; any other value opens photos
+     */
+    public static Intent createIntent(Context context, int type, String classroomId, String classroomName) {
+        Intent intent = new Intent(context, ClassroomShareActivity.class);
+        intent.putExtra(INTENT_EXTRA_TYPE, normalizeType(type));
+        intent.putExtra(INTENT_EXTRA_CLASSROOM_ID, classroomId);
+        intent.putExtra(INTENT_EXTRA_CLASSROOM_NAME, classroomName);
+        return intent;
+    }
+
+    /**
+     * Opens the shared photos or videos of one classroom. A context that is not an activity gets a
+     * new task, since it cannot start an activity otherwise.
+     */
+    public static void start(Context context, int type, String classroomId, String classroomName) {
+        Intent intent = createIntent(context, type, classroomId, classroomName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private int type;
     private String classroomId;
@@ -48,20 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classroom_share);
-        // type: 1 = photos, 2 = videos
-        type = getIntent().getIntExtra(INTENT_EXTRA_TYPE, 1);
+        // Normalized once here, so the title, the adapter and the request always show the same type.
+        type = normalizeType(getIntent().getIntExtra(INTENT_EXTRA_TYPE, TYPE_PHOTO));
         classroomId = getIntent().getStringExtra(INTENT_EXTRA_CLASSROOM_ID);
         classroomName = getIntent().getStringExtra(INTENT_EXTRA_CLASSROOM_NAME);
-        // Any type other than 1 or 2 leaves the title unset, though the value still reaches the
-        // adapter and the request.
-        switch (type) {
-            case 1:
-                setTitle(classroomName + Util.getString(R.string.de_photo));
-                break;
-            case 2:
-                setTitle(classroomName + Util.getString(R.string.de_video));
-                break;
-        }
+        setTitle(buildTitle(classroomName, type));
         listView = (ReFreshListView) findViewById(R.id.list_view);
         // A transparent divider, so only the 10 dp gap separates items.
         listView.setDivider(new ColorDrawable(Color.parseColor("#00000000")));
@@ -90,6 +119,22 @@
         }, 500);
     }
 
+    /**
+     * Maps any value other than {@link #TYPE_VIDEO} to {@link #TYPE_PHOTO}, the same fallback a
+     * launch without the type extra gets.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_VIDEO ? TYPE_VIDEO : TYPE_PHOTO;
+    }
+
+    /**
+     * The classroom name followed by the photo or video suffix; a missing name leaves only the suffix.
+     */
+    private static String buildTitle(String classroomName, int type) {
+        String suffix = type == TYPE_VIDEO ? Util.getString(R.string.de_video) : Util.getString(R.string.de_photo);
+        return classroomName == null ? suffix : classroomName + suffix;
+    }
+
     @Override
     public void onBackPressed() {
         // When the player reports that it handled the back press, the activity stays open.
